On the register panel, the screen's back arrow returns to the login panel. The device's system back key does not do the same: it closes the whole sign-in screen, so the user loses their place. Even on the login panel it closes the screen without the exit animation the arrow uses. The system back key should behave exactly like the on-screen back arrow in both modes.

The on-screen back arrow is handled inside onClick in the branch for backButton. That branch reads isLoginMode. In login mode it calls finish() and then overridePendingTransition(R.anim.enter_2, R.anim.exit_2). In register mode it hides the keyboard, sets isLoginMode back to true, sets the title to "Đăng nhập", shows loginLayout and hides registerLayout. The activity does not override onBackPressed, so the hardware or gesture back goes to the platform default, which finishes the activity. A user who opens the register panel and presses system back therefore leaves the sign-in screen altogether, even though the arrow in the title bar would only have switched panels. In login mode the two paths also differ: the default back closes the screen without the enter_2/exit_2 transition.

I want a single definition of "go back" that both entry points share. So I move the body of the backButton branch unchanged into its own method, navigateBack. The onClick branch then calls it, and a new onBackPressed override calls it too. This is better than copying the branch into onBackPressed, because two copies would drift, and the arrow's behaviour is the one the screen was designed around. I deliberately do not call super.onBackPressed. In login mode, finish() followed by the transition is exactly what the arrow does already. Calling super as well would finish twice and play the default animation. This activity hosts no fragments, so nothing is lost by skipping the default back-stack handling.

Here is a concrete case. The user taps goRegisterText, which sets isLoginMode to false and shows registerLayout. They then press system back. Today the activity finishes. With the new code, isLoginMode becomes true, the title reads "Đăng nhập", loginLayout is VISIBLE and registerLayout is GONE, and the activity stays open. Whatever the user typed into the login fields is kept, as the arrow already does. A second press of system back now takes the login-mode branch: the activity finishes with the enter_2/exit_2 transition instead of the default one.

Some edge cases. While a LoadingDialog or the reset-password Dialog is showing, the dialog probably receives the back key first and dismisses itself, so navigateBack is not reached; that is unchanged. navigateBack touches titleText, loginLayout, registerLayout and emailEdit, which bindViews assigns during onCreate. Back cannot arrive before onCreate has run, so there is no ordering issue. The explanatory comment that sat in the onClick branch moves onto the new method so it stays accurate, and the branch itself keeps its place in the if-chain.

A test should check two things. In register mode, calling onBackPressed leaves the activity not finishing, isLoginMode true, loginLayout visible and registerLayout gone. In login mode, the same call makes isFinishing() true. A third check that clicking backButton still produces the same state in both modes guards against the refactor changing the arrow's behaviour.

@@ -313,19 +313,7 @@
                 Toast.makeText(LoginActivity.this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
             }
         } else if (view == backButton) {
-            // In login mode back closes the activity with the exit animation; in register mode it
-            // only returns to the login panel without clearing the login fields.
-            if (isLoginMode) {
-                finish();
-                overridePendingTransition(R.anim.enter_2, R.anim.exit_2);
-            } else {
-                AppUtils.hideKeyboard(emailEdit, LoginActivity.this);
-                isLoginMode = true;
-                titleText.setText("Đăng nhập");
-
-                loginLayout.setVisibility(View.VISIBLE);
-                registerLayout.setVisibility(View.GONE);
-            }
+            navigateBack();
         }else if(view == forgetPasswordText){
             showResetPasswordDialog();
         }
@@ -337,6 +325,33 @@
         // panel visible and shows a toast.
         loginLayout.setVisibility(View.VISIBLE);
         Toast.makeText(LoginActivity.this, "Google Play Services đang gặp vấn đề. Vui lòng thử lại sau", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The system back key follows the same rule as the on-screen back arrow, so in register mode
+     * it returns to the login panel instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * In login mode this closes the activity with the exit animation; in register mode it only
+     * returns to the login panel without clearing the login fields.
+     */
+    public final void navigateBack() {
+        if (isLoginMode) {
+            finish();
+            overridePendingTransition(R.anim.enter_2, R.anim.exit_2);
+        } else {
+            AppUtils.hideKeyboard(emailEdit, LoginActivity.this);
+            isLoginMode = true;
+            titleText.setText("Đăng nhập");
+
+            loginLayout.setVisibility(View.VISIBLE);
+            registerLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
